A feed entry points at an entity through a table name and an entity id, but the record only lets callers handle the two separately. An entry can be left half linked, or pairing a new table with an old id, and every caller has to compare both parts itself. Let callers create an entry already linked, set the whole link in one call, ask whether the link is complete, and ask whether it points at a given entity, ignoring letter case in the table name. Setting an incomplete link in one call should be refused. Existing constructors, getters and setters must behave as before.

The record stores a link to an entity in two columns, EntityTableName and EntityId. Neither means anything alone: an id without a table could belong to any table, and a table without an id names no row. Yet the class only offers one setter and one getter per column, each a single call on the data mapper. Nothing says that the two belong together, and nothing helps a caller keep them together.

The awkward case is repointing an entry. Say it holds the table name Session and the id 42, and a caller wants it to point at Speaker 7. Today that takes setEntityTableName("Speaker") and then setEntityId("7"). Between the two calls the record holds Speaker and 42, which is a well-formed link to the wrong thing. If the second call is forgotten, that state stays, and no later check on the record can tell it from a valid one.

So I want one operation that writes the pair. With setEntity("Speaker", "7") the record goes from Session and 42 to Speaker and 7 in one call. I check both arguments before the first write, because checking each just before its own write would let setEntity("Speaker", null) replace the table name and then fail, leaving exactly the mix I am trying to prevent. With the check first, that call throws IllegalArgumentException and the record still holds Session and 42.

Throwing seems right here rather than silently ignoring the call. A caller who uses the paired form claims to have a complete link, and a missing half is a mistake worth surfacing at its source. I do not put the same rule into setEntityTableName or setEntityId. They accept any string today, and callers may rightly rely on that to fill in a record step by step or to blank a column. They keep their bodies and only gain a comment pointing to the paired form.

A new entry has the same problem in a smaller form, since an entry started empty has no link until two more calls have been made. A constructor taking the table name and the id closes that gap. It calls the empty super constructor and then setEntity, so the rule lives in one place. This relies on the data mapper being ready once the super constructor returns. That is probably so, because an entry made with the two-argument constructor would otherwise be of little use to the setters, but it is worth confirming in QMObject.

Adding a constructor to a class with this many overloads calls for a look at resolution. The DAO builds entries from nothing beyond the context and manager, from a cursor, from a cursor with a position, and from an id. The only one of those with four arguments passes a cursor and an int, which cannot match two strings, so each of these calls still picks the constructor it picks now. The new constructor does not set the feed entry's own id, and its comment says so, because two string parameters next to a class that also has a string id could easily mislead.

On the reading side there are two questions. The first is whether the link is complete. hasEntity answers it by requiring both values to be non-empty, using TextUtils.isEmpty so that null and an empty string count alike. For a record with the table name Session and no id it returns false. An entry filled through the single setters can still be incomplete, so this check stays useful even with the paired setter in place.

The second question is whether an entry points at a particular entity. Getting it right by hand means comparing both columns, and comparing only the id is an easy slip: the id 42 may exist in several tables. isLinkedTo compares both. With Session and 42 stored, isLinkedTo("Session", "42") is true, while isLinkedTo("Speaker", "42") and isLinkedTo("Session", "7") are false. It asks hasEntity first, so an unlinked entry matches nothing, not even null arguments, and the stored values are then safe to call methods on.

I ignore letter case for the table name but not for the id. The value names a database table, and SQLite treats table names without regard to ASCII case, so session and Session mean the same table. Ids are data, and two that differ in case may well be different rows. What gets stored is not normalised: setEntity writes the strings as given, so the saved form of the columns does not change.

I considered a small value type holding the pair, or a single joined string. A type would add a class for two strings that already have a home here, and a joined string would need a separator that could collide with an id. Plain methods on the record fit the existing accessors better. The comment at the top also has to change, since it says that every constructor hands its arguments unchanged to QMObject, and that stops being true.

Tests should pin the pair rule above all: after setEntity both getters return the new values, and after a refused call both still return the old ones, whichever half was missing. They should cover null and empty for each half, the constructor with good and bad arguments, hasEntity on a half-filled record, and isLinkedTo with a different table, a different id, a different case in the table name and a different case in the id. Because TextUtils comes from Android, they need a real or simulated Android runtime rather than bare stubs.

@@ -2,13 +2,16 @@
  * Database record for a row of the ActivityFeed table in ConferenceDB, linking a feed entry id to
  * an entity by its table name and entity id. Each column-name constant is the key that the
  * accessors pass to the base data mapper: getters read a string by that key and setters write a
- * value under it. Every constructor hands its arguments unchanged to QMObject, whether empty, an
- * id, a cursor with or without an index, or an existing mapper. QMTestColumn marks each column as
+ * value under it. Every constructor but one hands its arguments unchanged to QMObject, whether
+ * empty, an id, a cursor with or without an index, or an existing mapper; the remaining one starts
+ * empty and writes the entity link. The table name and entity id only have meaning as a pair, so
+ * setEntity writes both, and hasEntity and isLinkedTo read both. QMTestColumn marks each column as
  * a String.
  */
 package com.dralatix.conference.activityfeed.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -22,6 +25,7 @@
 
     @QMTestColumn(type = String.class)
     public static final String ActivityFeedId = "activityFeedId";
+    // EntityTableName and EntityId name the linked entity together; neither identifies it alone.
     @QMTestColumn(type = String.class)
     public static final String EntityTableName = "entityTableName";
     @QMTestColumn(type = String.class)
@@ -58,6 +62,19 @@
         super(qmDBContext, qmDatabaseManager, oldMapper);
     }
 
+    /**
+     * Creates an entry that is already linked to an entity. The entry's own activityFeedId is not
+     * set here.
+     *
+     * @throws IllegalArgumentException if the table name or the entity id is null or empty
+     */
+    public QMActivityFeed(QMDBContext qmDBContext,
+                                 QMDatabaseManager qmDatabaseManager,
+                                 String entityTableName, String entityId) {
+        super(qmDBContext, qmDatabaseManager);
+        setEntity(entityTableName, entityId);
+    }
+
     
     public String getActivityFeedId() {
     	// Reads from the data mapper held by QMObject, so the value reflects whatever that mapper
@@ -73,6 +90,7 @@
     	return getDataMapper().getString(EntityTableName);
     }
 
+    // Changes only one half of the entity link; use setEntity to point the entry at another entity.
     public void setEntityTableName(String name) {
     	getDataMapper().setValue(EntityTableName, name);
     }
@@ -81,8 +99,40 @@
     	return getDataMapper().getString(EntityId);
     }
 
+    // Changes only one half of the entity link; use setEntity to point the entry at another entity.
     public void setEntityId(String id) {
     	getDataMapper().setValue(EntityId, id);
+    }
+
+    /**
+     * Points this entry at an entity by writing its table name and id together. Both are checked
+     * before either is written, so a refused call leaves the current link as it was.
+     *
+     * @throws IllegalArgumentException if the table name or the id is null or empty
+     */
+    public void setEntity(String tableName, String id) {
+    	if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(id)) {
+    		throw new IllegalArgumentException("An entity link needs both a table name and an id");
+    	}
+    	setEntityTableName(tableName);
+    	setEntityId(id);
+    }
+
+    /**
+     * Tells whether the entity link is complete, that is, has both a table name and an id.
+     */
+    public boolean hasEntity() {
+    	return !TextUtils.isEmpty(getEntityTableName()) && !TextUtils.isEmpty(getEntityId());
+    }
+
+    /**
+     * Tells whether this entry points at the given entity. Table names are compared without regard
+     * to case, as SQLite does; ids must match exactly. An incomplete link matches nothing.
+     */
+    public boolean isLinkedTo(String tableName, String id) {
+    	return hasEntity()
+    			&& getEntityTableName().equalsIgnoreCase(tableName)
+    			&& getEntityId().equals(id);
     }
 
 
